Printed documents list every account the response carries under the receipt or payment total, including accounts where no money moved. A slip paid entirely from one account can therefore also show lines for others with an amount of zero, which wastes paper and hides the account that matters. Accounts with a zero amount should no longer get a line of their own on any document that prints receipt and payment lines. The total line should keep its place, wording and value, even when every account is zero, and the remaining accounts should keep their order.

Four fill functions build receipt and payment lines in the same way: fillSameAllocation, fillDDDetailed, fillExchangeDetail and fillGeneralExpense. Each one walks its account list, adds the amount to totalDou, and adds a line made of the account name, a full-width colon and the formatted amount. After the loop it inserts the summary line at index 0. Nothing in the loop looks at the amount, so an account with a Total of 0.0 takes a printed line just like one that received money.

Such a line says nothing the reader needs. It contributes nothing to totalDou, and on a narrow receipt it pushes the useful lines apart. I don't know how often the responses include zero accounts; that probably depends on the document and the server. The code handles them plainly enough, though: whatever is in the list gets printed.

Take fillDDDetailed with three accounts named A, B and C and amounts of 30.0, 0.0 and 20.0. Today RPAccounts ends up with four entries: the total label with the formatted 50, then A with 30, B with zero, and C with 20. With the new rule it has three: the same total line, then A and C. The sum is still taken over all three amounts, so the first line cannot differ.

The second example is a list whose only account, A, has 0.0. Today that gives the total line at zero followed by A at zero. Afterwards only the total line remains. I considered switching fillSameAllocation to its 无 line in this case, since no account is left to show, but that branch answers a different question: the response had no accounts at all. Keeping the total at zero leaves that distinction intact and gives all four documents the same behaviour. The branch for a null or empty list is therefore untouched.

The smallest way to get this would be the same condition in each of the four loops. I prefer to move the loop into one private function, because the rule is about how receipt lines are printed and not about any single document. With four copies, a later adjustment to what counts as worth printing could easily reach three of them and miss the fourth. The summing, the account line and the insertion at index 0 are already identical, so little is lost by sharing them.

The one real difference between the loops is the name. fillExchangeDetail prints ATypeName while the others print AFullName, and the account elements probably belong to different classes as well. So the shared function takes pairs of name and amount, and each caller maps its own list into them. That keeps the choice of name visible where the document is filled, along with the comment that explains it. The label is passed as text too, so the function needs to know nothing about VchType.

I leave the creation of the fresh RPAccounts list with the callers. fillSameAllocation makes it before it decides between 无 and the account lines, and the other three make it only inside their non-empty check. If the shared function also replaced the list, the first of these would do it twice. The consequence is that the function expects an empty list, because it puts the total at index 0, and its comment should say so.

The comparison is against exactly 0.0. A negative amount, which could stand for money going back, is not zero and keeps its line. Negative zero compares equal to 0.0 for a plain Double, so it is dropped as well. A tiny amount that formatTotalAlways might round down would still be printed; I accept that, because the alternative is to compare formatted text or pick a tolerance, and both would tie this rule to display settings. The name type in the pair is nullable, so a missing name prints just as it would in the present string template.

I do not add a switch to bring the zero lines back. It would have to travel through every one of these functions for the sake of lines that carry no information, and the total already states the overall amount. The visible effect is thus limited to the missing zero lines. The itemised subject rows some documents print are a separate list with remarks of their own, so a zero there may still mean something, and I leave them out of this.

A test should fill each of the four documents with amounts of 30.0, 0.0 and 20.0 and check that RPAccounts holds exactly three lines, with the total first and the two accounts in their original order. For fillExchangeDetail it should also check that the names come from ATypeName. One case with only zero amounts should expect the single total line, one with a negative amount should expect that line to survive, and an empty list in fillSameAllocation should still give the line ending in 无.

@@ -254,6 +254,26 @@
 }
 
 // ========== Helpers for buildPrintEntity ==========
+
+/**
+ * Adds the receipt and payment lines to the entity's RPAccounts, which the caller has just
+ * replaced with an empty list. Accounts are given as name and amount; an account whose amount is
+ * zero gets no line of its own, because it tells the reader nothing.
+ */
+private fun addReceiptLines(pe: PrintEntity2, label: String, accounts: List<Pair<String?, Double>>) {
+    // The total is summed in a Double while each account line is added in list order.
+    var totalDou = 0.0
+    accounts.forEach { (name, total) ->
+        totalDou += total
+        if (total != 0.0) {
+            pe.RPAccounts.add("${name}：${formatTotalAlways(total)}")
+        }
+    }
+    // The summary is inserted at index 0 after the loop, so it prints first; accounts of 30, 0
+    // and 20 give the label line with 50 followed by the lines for 30 and 20. It is printed even
+    // when every account is zero.
+    pe.RPAccounts.add(0, "${label}：${formatTotalAlways(totalDou)}")
+}
 
 fun fillSameAllocation(result: SameAllocationRv, pe: PrintEntity2) {
     // Receipt and payment lines are rebuilt every time here: an empty or null account list still
@@ -288,15 +308,7 @@
     if (result.AccountList.isNullOrEmpty()) {
         pe.RPAccounts.add("${getReceiptTotalLabel(result.VchType)}：无")
     } else {
-        // Account totals are summed in a Double while each account line is added in list order.
-        var totalDou = 0.0
-        result.AccountList.forEach { account ->
-            totalDou += account.Total
-            pe.RPAccounts.add("${account.AFullName}：${formatTotalAlways(account.Total)}")
-        }
-        // The summary is inserted at index 0 after the loop, so it prints first; accounts of 30
-        // and 20 give the label line with 50 followed by the two account lines.
-        pe.RPAccounts.add(0, "${getReceiptTotalLabel(result.VchType)}：${formatTotalAlways(totalDou)}")
+        addReceiptLines(pe, getReceiptTotalLabel(result.VchType), result.AccountList.map { it.AFullName to it.Total })
     }
     // DetailList fills the first product table and ProductDetailList the second.
     pe.PList = toPrintPTypesFromSalesOrder(result.DetailList, result.PriceCheckAuth)
@@ -326,12 +338,7 @@
     // it was created with, and no 无 line is added.
     if (!result.AList.isNullOrEmpty()) {
         pe.RPAccounts = mutableListOf()
-        var totalDou = 0.0
-        result.AList.forEach { account ->
-            totalDou += account.Total
-            pe.RPAccounts.add("${account.AFullName}：${formatTotalAlways(account.Total)}")
-        }
-        pe.RPAccounts.add(0, "${getReceiptTotalLabel(result.VchType)}：${formatTotalAlways(totalDou)}")
+        addReceiptLines(pe, getReceiptTotalLabel(result.VchType), result.AList.map { it.AFullName to it.Total })
     }
     // PList and ProductDetailList may be null; toPrintPTypesFromInfo then returns an empty list.
     pe.PList = toPrintPTypesFromInfo(result.PList, result.PriceCheckAuth)
@@ -397,13 +404,8 @@
     pe.outTotal = keep4DecimalString(result.OutNum)
     if (!result.AccountList.isNullOrEmpty()) {
         pe.RPAccounts = mutableListOf()
-        var totalDou = 0.0
-        result.AccountList.forEach { account ->
-            totalDou += account.Total
-            // Account lines use ATypeName here, whereas the other fill functions print AFullName.
-            pe.RPAccounts.add("${account.ATypeName}：${formatTotalAlways(account.Total)}")
-        }
-        pe.RPAccounts.add(0, "${getReceiptTotalLabel(result.VchType)}：${formatTotalAlways(totalDou)}")
+        // Account lines use ATypeName here, whereas the other fill functions print AFullName.
+        addReceiptLines(pe, getReceiptTotalLabel(result.VchType), result.AccountList.map { it.ATypeName to it.Total })
     }
     // The incoming rows go into PList and the outgoing rows into PList2; toPrintPTypes takes
     // non-null lists, so both must be present.
@@ -476,14 +478,7 @@
     }
     if (!result.AccountList.isNullOrEmpty()) {
         pe.RPAccounts = mutableListOf()
-        var totalDou = 0.0
-        result.AccountList.forEach { account ->
-            totalDou += account.Total
-            pe.RPAccounts.add("${account.AFullName}：${formatTotalAlways(account.Total)}")
-        }
-        // As in the other fill functions, the summed total line is placed ahead of the individual
-        // account lines.
-        pe.RPAccounts.add(0, "${getReceiptTotalLabel(result.VchType)}：${formatTotalAlways(totalDou)}")
+        addReceiptLines(pe, getReceiptTotalLabel(result.VchType), result.AccountList.map { it.AFullName to it.Total })
     }
 }
 
